In the responsible-gaming and account repository, six methods turn a Retrofit Response into a Result2, and each one spells out the whole conversion itself. The rule for when a successful status without a body counts as a failure is therefore scattered, and a change to error handling has to be repeated six times. The closure-reason lookup also prepares every translation before it knows whether the request succeeded.

Rework this so that the conversion rules are stated once and each method shows only what is specific to it. Callers must get the same results as today for every status, body and error text.

Six methods here do the same job by hand. deleteAccount, setLimitCategory, getSingleBetLimits, getAccessLimits, getGarriRioSettings and saveAccessLimit each take a Response, open a let block, branch in a when, and end with Result2.Error(APIError(response.errorBody()?.string())). The failure line is identical in all six. Only the success side differs, and it is the part that is hardest to spot between the repeated lines.

The success side follows two different rules. deleteAccount, setLimitCategory and saveAccessLimit accept any successful status, even when the body is null. The three access limit reads also require body != null, and they send a successful response without a body to the error branch. That difference is deliberate, because the comment in getSingleBetLimits explains it, but nothing in the structure expresses it. A reader has to compare six when blocks to find out which method follows which rule.

The practical cost shows up when error handling changes. If APIError ever needs another input, such as the status code, the same line has to be changed in six places, and one that is missed still compiles if the new parameter has a default value. I want one function that decides between Success and Error, so that there is one line to change.

The two rules fit one function if the caller supplies a transform from the nullable body to a nullable value. When the status is successful, the transform runs. A non-null value becomes Success, and everything else becomes Error with the error body text. deleteAccount passes a transform that always gives true, saveAccessLimit passes one that gives Unit, and setLimitCategory passes one that builds its list. I call this function toResult.

The body-required rule is then the same function with the identity transform, because a null body gives a null value and so ends in Error. It deserves its own name, toBodyResult, since three methods use it and the name says at the call site that a body is needed. Each of those three methods shrinks to a service call followed by toBodyResult().

I considered a single helper that always requires a body, which would be simpler. It would be wrong for deleteAccount and saveAccessLimit: a 204 answer to either is a success today and would become an error. It would also turn a successful closure-reasons response with a null body into an error, where callers now get an empty list. A boolean parameter such as requireBody would avoid that, but it would still leave each caller to turn the body into its own value, so the transform does more with less.

Take getAccessLimits as a first example. With a 204 and no body, isSuccessful is true and body is null, so the present when falls to its else branch. errorBody() is null on a successful Retrofit response, and the result is Error(APIError(null)). In the new form the identity transform returns null, the value is null, and the same errorBody()?.string() expression again gives APIError(null). With a 200 and a body, both forms give Success holding that body.

deleteAccount shows the other rule. A 204 gives Success(true) now, and it gives Success(true) afterwards, because its transform ignores the body. A 409 whose error body reads "blocked" gives Error(APIError("blocked")) in both forms. The transform never runs in that case, since toResult only calls it on a successful status.

setLimitCategory needs more attention. Today it builds a map of seven translations before it looks at the status, so a failed request reads all seven for nothing. The map also sits between the service call and the branch that matters. I move the lookup into a private function, closureReasonText, which uses a when on the translation key. It runs once per returned item and reads only the text that the item needs.

The lookup keeps its current answers. The seven keys map to the same accountClosureReasonText properties, from "Other" with accountClosureReasonText2 to "PreferNotToSpecify" with accountClosureReasonText8. A key outside that set gives null, so an item with id 9 and key "Unknown" still becomes ChooserItem(9, null). A null text is questionable for a chooser entry, but choosing a substitute is a product decision, and it does not belong in a rework that promises the same results. The texts are still read during the call, so a translation that changes between two calls is picked up as before.

There is one small difference in side effects: a failed closure-reasons request, or one with an empty list, no longer reads TranslationsPrefService at all. The returned Result2 is the same, and probably nothing depends on those reads. I see it as part of the improvement.

Exceptions behave as they do now. The service call is evaluated before toResult receives the Response, and toResult has no try block, so an exception thrown by the call still reaches the caller. The error body is also still read exactly once, and only on the error path. This matters because string() consumes the body. Catching network exceptions and wrapping them in Result2.Error would be tempting now that there is one place for it, but callers would notice, so I leave it out.

A few typing details need care. I bound the result type by Any, so that null inside toResult can only mean that there is no value and never a legitimate success value. The body type in toResult stays unbounded, because deleteAccount and saveAccessLimit do not care what the service declares there. Both helpers and the text lookup are private, and the override names and parameters stay as they are. The Dagger component that constructs GarriRioRepositoryImpl is not affected, because the constructor plays no part in this. The comment at the top of the file currently says that a successful status alone gives Success, which is not true for the access limit reads, so I correct it along the way.

Tests should pin the two rules separately. For each of the three access limit reads, I would check a 200 with a body, a successful response with a null body, and a failure with error text. For deleteAccount and saveAccessLimit, a successful response with a null body must still give Success(true) and Success(Unit). For setLimitCategory, the useful cases are a null body giving an empty list, each of the seven keys giving its own text, and an unknown key giving a null text. A test that makes the service throw would confirm that the exception still passes through.

@@ -2,10 +2,11 @@
  * Implements the responsible-gaming and account repository by forwarding each call to one of three
  * API services: the player service for limits and self-exclusion, the account service for deletion
  * and closure reasons, and the brand-settings service for predefined values. Many methods return
- * the service result unchanged. Others turn a Retrofit Response into Result2, giving Success on a
- * successful status and otherwise Error with an APIError built from the error body text. The two
- * self-exclusion methods branch on a build flag that is read once per instance. Nothing else is
- * held between calls, so the methods can be called in any order.
+ * the service result unchanged. Others turn a Retrofit Response into Result2 through the private
+ * helpers toResult and toBodyResult at the end of the class. Both give Success on a successful
+ * status, toBodyResult only if there is also a body, and otherwise Error with an APIError built
+ * from the error body text. The two self-exclusion methods branch on a build flag that is read
+ * once per instance. Nothing else is held between calls, so the methods can be called in any order.
  */
 package app.garririo
 
@@ -67,55 +68,24 @@
 
     override suspend fun setSessionLimit(request: SetLimitRequest) = playerService.submitDepositLimit(request)
 
+    /**
+     * Success carries true whatever the response body holds. Only the HTTP status decides the
+     * outcome.
+     */
     override suspend fun deleteAccount(parameter: DeleteAccountPayload) =
-        accountService.deleteAccount(parameter).let { response ->
-            when {
-                // Success carries true without reading the response body. Only the HTTP status
-                // decides the outcome.
-                response.isSuccessful -> Result2.Success(true)
-                else -> {
-                    // errorBody may be null, in which case APIError receives null rather than a
-                    // message.
-                    Result2.Error(APIError(response.errorBody()?.string()))
-                }
-            }
-        }
+        accountService.deleteAccount(parameter).toResult { true }
 
     /**
      * The closure reason id taken from the request is the only part of the parameter sent to the
      * service.
      */
     override suspend fun setLimitCategory(parameter: AccountClosureRequest): Result2<List<ChooserItem>> =
-        accountService.getClosureReasons(parameter.closureReasonId).let { response ->
-
-            val texts = mapOf(
-                "Other" to TranslationsPrefService.account.accountClosureReasonText2,
-                "DoNotHaveTime" to TranslationsPrefService.account.accountClosureReasonText3,
-                "NotInterestedInOnlineGambling" to TranslationsPrefService.account.accountClosureReasonText4,
-                "NotHappyWithYourOffers" to TranslationsPrefService.account.accountClosureReasonText5,
-                "NotHappyWithYourServices" to TranslationsPrefService.account.accountClosureReasonText6,
-                "WantToPlayOnYourSide" to TranslationsPrefService.account.accountClosureReasonText7,
-                "PreferNotToSpecify" to TranslationsPrefService.account.accountClosureReasonText8
-            )
-
-            // The text map is rebuilt on every call, so it reflects the translations stored at
-            // that moment.
-            when {
-                // A successful response with a null body yields Success(emptyList()) rather than
-                // an error.
-                response.isSuccessful -> Result2.Success(
-                    response.body()?.map {
-                        // A translationKey outside the seven mapped keys gets a null text. For
-                        // example, an item with id 9 and key "Unknown" becomes ChooserItem(9,
-                        // null).
-                        ChooserItem(it.id, texts[it.translationKey])
-                    } ?: emptyList()
-                )
-
-                else -> {
-                    Result2.Error(APIError(response.errorBody()?.string()))
-                }
-            }
+        accountService.getClosureReasons(parameter.closureReasonId).toResult { reasons ->
+            // A successful response with a null body yields Success(emptyList()) rather than an
+            // error.
+            reasons?.map {
+                ChooserItem(it.id, closureReasonText(it.translationKey))
+            } ?: emptyList()
         }
 
     /**
@@ -133,61 +103,26 @@
     /**
      * Despite the name, this reads the pending access limit.
      */
-    override suspend fun getSingleBetLimits(): Result2<AccessLimitPendingResponse> {
-        return playerService.getAccessLimitPending().let { response ->
-            val body = response.body()
-            when {
-                // Both checks are required. A 2xx response without a body, such as 204, falls to
-                // Error, and because Retrofit gives a successful response no error body, that
-                // APIError carries null.
-                response.isSuccessful && body != null -> Result2.Success(body)
-                else -> {
-                    Result2.Error(APIError(response.errorBody()?.string()))
-                }
-            }
-        }
-    }
+    override suspend fun getSingleBetLimits(): Result2<AccessLimitPendingResponse> =
+        playerService.getAccessLimitPending().toBodyResult()
 
     /**
      * Follows the same body-required rule as the pending access limit call.
      */
-    override suspend fun getAccessLimits(): Result2<AccessLimitOverviewResponse> {
-        return playerService.getAccessLimitOverview().let { response ->
-            val body = response.body()
-            when {
-                response.isSuccessful && body != null -> Result2.Success(body)
-                else -> {
-                    Result2.Error(APIError(response.errorBody()?.string()))
-                }
-            }
-        }
-    }
+    override suspend fun getAccessLimits(): Result2<AccessLimitOverviewResponse> =
+        playerService.getAccessLimitOverview().toBodyResult()
 
     /**
      * Follows the same body-required rule, here for the current access limit.
      */
-    override suspend fun getGarriRioSettings(): Result2<AccessLimitResponse> {
-        return playerService.getAccessLimit().let { response ->
-            val body = response.body()
-            when {
-                response.isSuccessful && body != null -> Result2.Success(body)
-                else -> {
-                    Result2.Error(APIError(response.errorBody()?.string()))
-                }
-            }
-        }
-    }
-
+    override suspend fun getGarriRioSettings(): Result2<AccessLimitResponse> =
+        playerService.getAccessLimit().toBodyResult()
+
+    /**
+     * The body is ignored, so callers only learn whether the save succeeded.
+     */
     override suspend fun saveAccessLimit(parameter: SaveAccessLimitRequest) =
-        playerService.saveAccessLimit(parameter).let { response ->
-            when {
-                // The body is ignored, so callers only learn whether the save succeeded.
-                response.isSuccessful -> Result2.Success(Unit)
-                else -> {
-                    Result2.Error(APIError(response.errorBody()?.string()))
-                }
-            }
-        }
+        playerService.saveAccessLimit(parameter).toResult { Unit }
 
     override suspend fun setTimeLimit(parameter: SetTimeLimitRequest) = playerService.setTimeLimits(parameter)
 
@@ -258,4 +193,42 @@
      * Returns the service's result unchanged, with no wrapping into Result2.
      */
     override suspend fun getTimeLimits() = playerService.getAlraDor()
+
+    /**
+     * The only place where a Response is turned into Result2. On a successful status, transform
+     * receives the body, which may be null, and a non-null value from it becomes Success. An
+     * unsuccessful status, or a null value from transform, becomes Error.
+     */
+    private inline fun <T, R : Any> Response<T>.toResult(transform: (T?) -> R?): Result2<R> {
+        val value = if (isSuccessful) transform(body()) else null
+        return if (value != null) {
+            Result2.Success(value)
+        } else {
+            // errorBody may be null, in which case APIError receives null rather than a message.
+            Result2.Error(APIError(errorBody()?.string()))
+        }
+    }
+
+    /**
+     * For calls that are useless without a body. A 2xx response without one, such as 204, becomes
+     * Error, and because Retrofit gives a successful response no error body, that APIError
+     * carries null.
+     */
+    private fun <T : Any> Response<T>.toBodyResult(): Result2<T> = toResult { body -> body }
+
+    /**
+     * Reads the translation stored at the moment of the call. A key outside the seven listed here
+     * gets a null text. For example, an item with id 9 and key "Unknown" becomes
+     * ChooserItem(9, null).
+     */
+    private fun closureReasonText(translationKey: String?) = when (translationKey) {
+        "Other" -> TranslationsPrefService.account.accountClosureReasonText2
+        "DoNotHaveTime" -> TranslationsPrefService.account.accountClosureReasonText3
+        "NotInterestedInOnlineGambling" -> TranslationsPrefService.account.accountClosureReasonText4
+        "NotHappyWithYourOffers" -> TranslationsPrefService.account.accountClosureReasonText5
+        "NotHappyWithYourServices" -> TranslationsPrefService.account.accountClosureReasonText6
+        "WantToPlayOnYourSide" -> TranslationsPrefService.account.accountClosureReasonText7
+        "PreferNotToSpecify" -> TranslationsPrefService.account.accountClosureReasonText8
+        else -> null
+    }
 }
